When the camera view's saved state is rebuilt from a Parcel, the class loader that the framework offers is never used. The base view state is read without one, so a base state whose class lives in the app or a library, rather than in the platform, cannot be found and the restore fails. Please make restoring honour the offered loader for the base state, and fall back to a sensible one when none is given. Devices before API 24 should keep restoring as they do today, and the saved layout must not change.

The saved state has two halves: the base view state, and the camera settings that sit on top of it. On restore the Parcel constructor calls super(source) and then reads facing and the rest. The settings are in good shape, because the comment beside the ratio already says that AspectRatio's own class loader is what lets that parcelable be rebuilt. The base half has no such care. super(source) hands over the Parcel and nothing else, so the platform looks the nested state up with its default loader, which knows only platform classes.

The loader is lost one step earlier, in CREATOR. It is a plain Creator, and its only way in is createFromParcel(Parcel). When the framework unparcels an object it checks whether the creator is a ClassLoaderCreator, and only then passes on the loader it was given. Here it has nowhere to pass it, so even a correctly configured Bundle loader never reaches the code that reads the base state.

Whether this bites depends on what the view's parent class returns. CameraView builds the state from super.onSaveInstanceState(), so whatever its parent produces ends up nested here. With a plain platform parent that is probably always a platform class, and nothing goes wrong. If the parent is ever a library widget with its own saved state class, the restore breaks, and it does so only after a real trip through a Parcel, which makes it easy to miss during development.

Take a Parcel whose base state is such a library class and whose facing is 1, restored on API 24 with the app's loader. Under the present lines CREATOR ignores the loader, super(source) looks the class up without it, and the read ends in a BadParcelableException before facing is reached. Under the new lines the two-argument createFromParcel receives the loader, the base constructor resolves the class with it, and getFacing() then returns 1. With a platform base state both versions give the same result, since an app loader delegates to the platform's for those classes.

The natural fix is to make the object behind CREATOR a ClassLoaderCreator and give the class a second Parcel constructor that forwards the loader to the base. I keep the declared type of the CREATOR field as Creator. The framework checks the instance at run time, so the declaration need not change, and anything that refers to the field keeps the type it has now.

One alternative is to set a loader on the Parcel or Bundle from the view, but by the time the view sees its state the object has normally been rebuilt already. Another is to read the nested state by hand in this class, which would duplicate what the base class does and tie this code to the platform's private layout. Forwarding to the constructor the platform provides for this purpose avoids both.

That base constructor exists only from API 24. Calling it on an older device would fail with a missing method, so CREATOR checks SDK_INT first and uses the existing one-argument constructor below that level. Older devices therefore keep today's behaviour, including its limitation, and I say so in a comment rather than implying the support is universal. The new constructor carries TargetApi and is private, so no other class can reach it past the version check. It also means the project has to compile against API 24 or later, which is probably the case but should be checked.

A null loader needs an answer too. The one-argument createFromParcel has none to give, and a framework caller may legitimately pass null. In both cases the new constructor falls back to the loader of CameraViewSavedState itself, which is normally the app's loader and sees platform classes as well. So a direct call to CREATOR.createFromParcel(source) on API 24 also gains the ability to find app classes, a small widening that I consider wanted. The public Parcel constructor still calls super(source), so code that uses it directly gets what it gets now.

With two constructors reading the same fields, the danger is that their read orders drift apart. I move the reads into one private method, readSettings, which both call right after super. The order listed in the header, from facing to pictureSize, then lives in a single place on the reading side. Nothing about writing needs to change, because the loader only affects how class names are resolved and not which bytes are consumed. The header comment does need mending, since it credits the Parcel constructor with the reads.

A test should write a state whose super state is a Parcelable defined in the test app, rewind the Parcel, and restore it through readParcelable with the app's loader on API 24 or later. It should check the type of getSuperState() and then several settings after it, because a misaligned read would show up there. Calling the one-argument createFromParcel on the same data pins down the null fallback. A round trip with a platform base state below API 24 covers the old path.

@@ -1,13 +1,17 @@
 /*
  * Carries the camera view's settings through Android's view save and restore, on top of the base
- * view state. The owner fills the fields with the setters before writeToParcel, and the Parcel
- * constructor reads them back for the getters. Reads must follow the exact order and types of the
+ * view state. The owner fills the fields with the setters before writeToParcel, and readSettings
+ * reads them back for the getters. From API 24 on, CREATOR rebuilds the base view state with the
+ * class loader that the framework hands over; the custom fields do not depend on that loader.
+ * Reads must follow the exact order and types of the
  * writes: facing, ratio, autoFocus, flash, exposure, focusDepth, zoom, whiteBalance, scanning,
  * pictureSize. Fields that are never set keep Java defaults (0, false, null) and are written as
  * such.
  */
 package com.google.android.cameraview.data;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -116,13 +120,24 @@
 
     /**
      * Required by the Parcelable contract; the framework uses it to rebuild the state from a
-     * Parcel.
+     * Parcel. It is a ClassLoaderCreator so that the framework also passes on its class loader,
+     * which the base state needs when its class does not belong to the platform.
      */
     public static final Creator<CameraViewSavedState> CREATOR
-            = new Creator<CameraViewSavedState>() {
+            = new ClassLoaderCreator<CameraViewSavedState>() {
         @Override
         public CameraViewSavedState createFromParcel(Parcel source) {
-            return new CameraViewSavedState(source);
+            return createFromParcel(source, null);
+        }
+
+        @Override
+        public CameraViewSavedState createFromParcel(Parcel source, ClassLoader loader) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // The base class accepts no loader before API 24, so only platform classes can be
+                // found for the base state there.
+                return new CameraViewSavedState(source);
+            }
+            return new CameraViewSavedState(source, loader);
         }
 
         @Override
@@ -134,6 +149,27 @@
     public CameraViewSavedState(Parcel source) {
         // The base state comes first because super.writeToParcel wrote it first.
         super(source);
+        readSettings(source);
+    }
+
+    /**
+     * Used on restore from API 24 on; the base state is rebuilt with the given loader.
+     *
+     * @param source The Parcel to read from.
+     * @param loader The loader for the base state, or null to use the loader of this class.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private CameraViewSavedState(Parcel source, ClassLoader loader) {
+        // As above, the base state comes first.
+        super(source, loader != null ? loader : CameraViewSavedState.class.getClassLoader());
+        readSettings(source);
+    }
+
+    /**
+     * Reads the custom fields that follow the base state. Both Parcel constructors share it, so
+     * that there is only one read order to keep in step with writeToParcel.
+     */
+    private void readSettings(Parcel source) {
         facing = source.readInt();
         // AspectRatio's class loader lets the parcelable be rebuilt; a null ratio that was written
         // comes back as null.
